Configuration calls chained from `Drive` should stay on `Drive`. Today every configuration setter hands back the underlying SDK implementation object, so the second setter in a chain runs against that object and skips `Drive`'s own version of the call. For the log level, spam sensor provider and external logic provider, chained and separate calls therefore take different code paths. Every configuration setter should return `Drive`, so that both ways of writing the setup behave alike. Values passed on, signatures and the observer methods' return values should stay as they are.

`Drive` is the object the host app uses to reach the SDK, and its configuration setters return `IDriveSdk` so that they can be chained. None of them returns `Drive`, though. `setTripManagerModuleEnabled`, both `setExternalVehicleConfiguration` overloads, `setExternalSensorsProvider` and `setSensorsProviderType` return the result of the `delegate` call, which is probably `DriveSdkImpl` itself. `setSpamSensorsProvider`, `setExternalLogicProvider` and `setLogLevel` end with an explicit `return delegate`. After the first call in a chain, the caller no longer holds the facade.

That would be harmless if `Drive` only forwarded, but three of these setters have a body of their own. `setSpamSensorsProvider` and `setExternalLogicProvider` assign straight into `DriveSdkImpl.sensorsEngine`, and `setLogLevel` assigns the `logLevel` property on `DriveSdkImpl`. When one of them comes second in a chain, the member of `DriveSdkImpl` with the same name runs instead. It may or may not do the same thing, and that still has to be checked. Either way, the route should not depend on whether the caller wrote a chain or separate statements.

Take `Drive.setLogLevel(level).setExternalLogicProvider(provider)`. Under the present lines the first call assigns `DriveSdkImpl.logLevel` and evaluates to `delegate`. The second call then goes to `DriveSdkImpl.setExternalLogicProvider`, so the assignment written in `Drive` never executes. Under the new lines the first call evaluates to `Drive`, and the second one runs `Drive.setExternalLogicProvider`, which stores `provider` in `sensorsEngine.externalLogicProvider`. Two separate statements on `Drive` already do exactly that today.

A forwarding setter shows the same difference. `Drive.setSensorsProviderType(SensorsProviderType.Internal) === Drive` is false at present if `DriveSdkImpl` returns itself, as I expect, and it becomes true. The type still reaches `delegate.setSensorsProviderType` unchanged. This setter matters most in practice, because `ReadyToDriveState` starts its setup with that call and keeps the returned `IDriveSdk` in a variable, so whatever it calls on that variable follows the returned object.

The fix is to return `this` from all eight configuration methods. The three direct writers only need a different return statement. The five forwarding setters need the `delegate` call as a statement of its own, followed by `return this`. That discards the `IDriveSdk` that `DriveSdkImpl` returns, which I consider safe because the value only serves chaining. If `DriveSdkImpl` ever returned a different object on purpose, this would hide it, so its return statements deserve a quick look.

The code also suggests making the three direct writers call the matching methods on `delegate`, so that both routes end in the same place. I prefer not to. It would change what a plain `Drive.setLogLevel(level)` does, and it relies on `DriveSdkImpl` methods that `Drive` deliberately bypasses at the moment. Returning `this` keeps the direct call exactly as it is and brings the chained call in line with it. A shared helper that takes a lambda is another option, but with `DriveSdkImpl` as the lambda receiver, an unqualified setter name would be easy to misread, and two plain lines per method are clearer.

I leave the observer methods alone. `setTripStartEventObserver`, for example, still returns what `delegate` returns, and the header comment continues to say so for most methods. The consequence is a limit on this fix: once a chain passes through an observer method, it continues on the returned object, and a configuration setter placed after that point does not go through `Drive`. Only chains made of configuration setters are fully covered, and the header should state that precisely.

Compatibility looks good. The declared return type remains `IDriveSdk`, so Kotlin and Java callers compile as before, and `OnBoardingView`, which calls the setters as separate statements, does not notice the change. A caller that continues a chain with a forwarding method gets one extra hop through `Drive`. The visible difference is the identity of the returned object, plus the route taken by a chained call to one of the three direct writers. A null provider is still passed on by `setExternalSensorsProvider` and still stored by `setExternalLogicProvider`.

Several comments become false and have to change along with the code. The header says that the setters which skip `delegate` then return it, and the comments on `setSpamSensorsProvider` and `setExternalLogicProvider` say the same. I also want the remaining configuration setters to mention their return value, because `return this` after a forwarded call could otherwise look like an oversight that someone later simplifies back into a single return.

A test should assert for each of the eight methods, including both `setExternalVehicleConfiguration` overloads, that the result is the same instance as `Drive`. A second test should chain `setLogLevel` with `setExternalLogicProvider` and check that `sensorsEngine.externalLogicProvider` holds the given provider, then repeat that with null. For the forwarding setters it is worth checking that the argument still arrives at `DriveSdkImpl`, because the call is now a bare statement and losing it would not cause a compile error.

@@ -2,8 +2,9 @@
  * Exposes the drive SDK to the host app as one Kotlin object that implements IDriveSdk and routes
  * every call into the DriveSdkImpl singleton. Most methods forward unchanged through the cached
  * delegate and return whatever IDriveSdk it gives back, so a chained call carries on with that
- * returned object rather than with Drive. A few setters skip delegate, write straight into
- * DriveSdkImpl or its sensorsEngine, and then return delegate so the call can still be chained.
+ * returned object rather than with Drive. The configuration setters return Drive instead, so a
+ * chain made only of them stays on this object. Three of them skip delegate and write straight
+ * into DriveSdkImpl or its sensorsEngine.
  * Manual trip start and end, the cradle message and the motion-state read also go directly to
  * sensorsEngine or appToCoreMessenger. The satellite count comes from LocationHelper instead of
  * DriveSdkImpl, and Drive keeps no state of its own beyond the delegate reference.
@@ -71,8 +72,13 @@
         delegate.init()
     }
 
+    /**
+     * Like every configuration setter in this object, it returns Drive and not the object that
+     * DriveSdkImpl gives back, so the next call in a chain runs Drive's own version of the method.
+     */
     override fun setTripManagerModuleEnabled(enabled: Boolean): IDriveSdk {
-        return delegate.setTripManagerModuleEnabled(enabled)
+        delegate.setTripManagerModuleEnabled(enabled)
+        return this
     }
 
     /**
@@ -85,13 +91,15 @@
     /**
      * One of two overloads: this one takes a ContextConfiguration that is already built, and the
      * next takes a String. Both reach the matching DriveSdkImpl overload unchanged, with no
-     * parsing or validation in Drive.
+     * parsing or validation in Drive, and both return Drive for chaining.
      */
     override fun setExternalVehicleConfiguration(contextConfiguration: ContextConfiguration): IDriveSdk {
-        return delegate.setExternalVehicleConfiguration(contextConfiguration)
+        delegate.setExternalVehicleConfiguration(contextConfiguration)
+        return this
     }
     override fun setExternalVehicleConfiguration(config: String): IDriveSdk {
-        return delegate.setExternalVehicleConfiguration(config);
+        delegate.setExternalVehicleConfiguration(config);
+        return this;
     }
     override fun setTripStartEventObserver(observer: ITripStartEventObserver): IDriveSdk {
         return delegate.setTripStartEventObserver(observer);
@@ -208,37 +216,40 @@
 
     /**
      * Bypasses delegate: it assigns the provider to DriveSdkImpl.sensorsEngine, then returns
-     * delegate so the call can still be chained. Because this is a plain assignment, a second call
-     * replaces the first provider.
+     * Drive, so a chained configuration call still goes through this object. Because this is a
+     * plain assignment, a second call replaces the first provider.
      */
     override fun setSpamSensorsProvider(spamSensorProvider: IHostSpamSensorProvider): IDriveSdk {
         DriveSdkImpl.sensorsEngine.spamSensorProvider =  spamSensorProvider;
-        return delegate;
+        return this;
     }
 
     /**
      * The nullable provider is passed through to DriveSdkImpl, unlike setExternalLogicProvider,
-     * which writes its nullable provider straight into sensorsEngine.
+     * which writes its nullable provider straight into sensorsEngine. Both return Drive.
      */
     override fun setExternalSensorsProvider(provider: IHostSensorsProvider?): IDriveSdk {
-        return delegate.setExternalSensorsProvider(provider);
+        delegate.setExternalSensorsProvider(provider);
+        return this;
     }
 
     /**
      * Assigns the provider directly to sensorsEngine.externalLogicProvider, so passing null stores
-     * null there. It returns delegate for chaining, the same pattern as setSpamSensorsProvider.
+     * null there. It returns Drive for chaining, the same pattern as setSpamSensorsProvider.
      */
     override fun setExternalLogicProvider(provider: IHostExternalLogicProvider?): IDriveSdk {
         DriveSdkImpl.sensorsEngine.externalLogicProvider = provider;
-        return delegate;
+        return this;
     }
 
     /**
      * The type is forwarded unchanged; setExternalSensorsProvider and pushExternalSensors are the
-     * other external-sensor entry points in this object.
+     * other external-sensor entry points in this object. Host setup may begin its chain here, so
+     * the return value is Drive and not the object that DriveSdkImpl gives back.
      */
     override fun setSensorsProviderType(type: SensorsProviderType): IDriveSdk {
-        return delegate.setSensorsProviderType(type);
+        delegate.setSensorsProviderType(type);
+        return this;
     }
 
     override fun setCradleStatusObserver(observer: ICradleStatusEventObserver): IDriveSdk {
@@ -267,11 +278,12 @@
 
     /**
      * Sets logLevel as a property on DriveSdkImpl instead of calling a method on delegate, so any
-     * code in DriveSdkImpl that reads logLevel afterwards sees the new value.
+     * code in DriveSdkImpl that reads logLevel afterwards sees the new value. It returns Drive, so
+     * a configuration setter chained after it is also called on this object.
      */
     override fun setLogLevel(logLevel: LogLevel): IDriveSdk {
         DriveSdkImpl.logLevel = logLevel;
-        return delegate;
+        return this;
     }
 
     override fun clearObservers(): IDriveSdk {
